The paged news list, opened with todas, handles its start position badly. If desde is missing or not a number, the page fails with an exception instead of showing the list. A zero or negative desde is passed straight to the link query. Worse, when the list starts anywhere from 2 to 25, the page is marked as the first page and the previous start is zero or negative. The links before it then cannot be reached through the previous-page control.

A missing, empty, non-numeric or too-small desde should open the list at the first link. The previous page should always start at link 1 or later. Only a list that really starts at link 1 should count as the first page.

In the todas branch the start position comes from request.getParameter("desde") + "", wrapped in new Integer(...). A missing parameter becomes the text "null", so the constructor throws NumberFormatException. The same happens for an empty value or any non-numeric text. The catch block logs the exception at info level and rethrows it, so a request for the full list without desde, or with a mistyped one, produces an error instead of the first page. A start of 0 or a negative number is accepted as it is and handed to Modulos.getLinksByUO as the start position, which is at best meaningless.

The paging markers have a separate flaw. antes is set to desde-25 with no lower bound. ini is set whenever desde-25 is below 1, which covers every desde from 1 to 25. Take desde 10. Today antes is -15 and ini is "S", so the page says it is the first page even though links 1 to 9 exist. The view probably hides the previous-page control when ini is set, which leaves those links unreachable. If it does not hide it, the control points at desde -15. Either way the user cannot step back to the start.

I want one notion of where the list starts, and I want both problems to follow from it. The start position should be at least 1. Anything unusable should mean "start at the first link". The previous page should start at 1 or later. The page counts as the first page only when it already begins at link 1.

For parsing I add a small private helper, leerDesde, next to execute. It reads desde, returns 1 when the value is null, trims it and parses it with Integer.parseInt. A NumberFormatException also gives 1, and anything below 1 is raised to 1. I keep this in a helper rather than inlining a try/catch into the todas branch. The branch stays readable, and the defaulting rule sits in one place with its comment. I considered letting the outer catch handle bad values as it does now. But that catch exists for real failures. A missing paging parameter is an ordinary way to open the list, and the summary view probably links to the full list without desde.

For the markers, I compute antes as desde - 25 and clamp it to a minimum of 1 before storing it. ini is set only when desde is 1 or less; after leerDesde that means exactly 1. fin keeps its rule of fewer than 25 results. sig stays desde + 25, actual stays desde, and actualhasta stays desde + fichas.size() - 1, so the existing example in the comment still holds. Desde 26 with 25 results gives actual 26, actualhasta 50, sig 51 and antes 1. I also considered snapping desde to multiples of 25 (1, 26, 51 and so on). That would change which links a given URL shows, and it would still not help someone who lands at desde 10 from elsewhere. Clamping antes alone is enough.

Some examples, before and after. With todas and no desde, today the request throws. Now it fetches 25 links from position 1, ini is "S", antes is 1 and sig is 26. With desde 10 and 25 results, today antes is -15 and ini is "S". Now antes is 1 and ini is not set, so the previous control leads to links 1 to 25, which overlaps links 10 to 25 but makes links 1 to 9 reachable. With desde 0 or -5, today those values go to the query and into actual. Now they become 1. With desde " 51 ", the trimmed value parses to 51, where new Integer would have thrown before.

Some edge cases stay as they are. With no results, actualhasta is still desde minus 1 and fin is "S". The summary branch, which always asks for seven links from position 1, does not read desde and is untouched. A bad coduo still throws through the outer catch, so that catch's comment about bad parameters stays true. Only desde no longer reaches it. The comment that said desde is required and explained the NumberFormatException becomes false. I replace it with one describing the defaulting. The ini comment is rewritten to match the new condition.

Callers will notice three things. A full-list request without a valid desde now renders the first page instead of failing. antes is never below 1. ini is no longer set for starts from 2 to 25. The view probably compares ini to "S" and uses antes only to build the previous link. If so, it needs no change, but that still has to be checked against the page template.

A test should pin down the helper's mapping. Null, "", "abc", "0" and "-5" all give 1. "10" gives 10, and " 51 " gives 51. For the attributes on the todas path: desde 1 sets ini to "S" and antes to 1, desde 10 leaves ini unset with antes 1, and desde 26 gives antes 1, actual 26 and sig 51 with ini unset.

Nothing new needs importing. Integer.parseInt, String.trim and NumberFormatException are all in java.lang, and HttpServletRequest is already imported for execute.

@@ -109,21 +109,26 @@
 
             if (todas){
 
-                // desde is required whenever todas is present: a missing value becomes "null", and
-                // new Integer then throws NumberFormatException.
-                int desde = (new Integer(request.getParameter("desde")+"")).intValue();
+                // desde is optional: a missing, empty or non-numeric value, or one below 1, starts
+                // the list at the first link.
+                int desde = leerDesde(request);
                 fichas = Modulos.getLinksByUO(codiActu, Integer.parseInt(coduo + ""), desde , 25, lang, valida_actual);
+
+                // The previous page never starts before the first link, so a list opened at, for
+                // example, desde 10 still leads back to links 1 to 9.
+                int antes = desde - 25;
+                if (antes < 1)
+                    antes = 1;
 
                 request.setAttribute("sig", desde + 25);
                 request.setAttribute("actual", desde);
                 // Example: desde 26 with 25 results gives actual 26, actualhasta 50, sig 51 and
                 // antes 1; with no results actualhasta is desde minus 1.
                 request.setAttribute("actualhasta", desde+fichas.size()-1);
-                request.setAttribute("antes", desde-25);
-                // ini marks the first page whenever the previous start would fall below 1, for
-                // example desde 1 to 25; fin marks the last page when fewer than 25 links came
-                // back.
-                if ((desde-25) <1)
+                request.setAttribute("antes", antes);
+                // ini marks the first page only when the list already starts at link 1; fin
+                // marks the last page when fewer than 25 links came back.
+                if (desde <= 1)
                     request.setAttribute("ini", "S");
                 if (fichas.size() < 25)
                     request.setAttribute("fin", "S");
@@ -223,4 +228,20 @@
 		// Reached only when no exception occurred and the unit was public.
 		return mapping.findForward("inicio");
 	}
+
+    /**
+     * Reads the start position of the full news list. A missing, empty or non-numeric desde, or
+     * one below 1, starts the list at the first link.
+     */
+    private int leerDesde(HttpServletRequest request) {
+        String valor = request.getParameter("desde");
+        if (valor == null) return 1;
+        int desde;
+        try {
+            desde = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return desde < 1 ? 1 : desde;
+    }
 }
